The menu tests for page setup and the thumbnail can get past a step that never happens. Clicking a menu item that is missing or disabled does nothing and reports nothing, so the test carries on and fails later with a misleading error, or passes. A diagram that fails to open goes unnoticed until something uses it. The thumbnail checks also accept an editor with no view beside an empty thumbnail, or one view behind both editors. Each such case should fail where it arises, with a message that says what went wrong. Every existing check must stay.

The weak point is `click`. It selects and deselects the menu, walks the menu's components, and calls `doClick` on any `JMenuItem` whose text equals the one asked for. If nothing matches, the loop simply ends. The method returns normally, and the caller has no way to tell a click from no click. A disabled item is just as quiet: `doClick` on a disabled Swing button goes through its motions, but the button model refuses to be pressed, so no action fires.

Take `click("View", "Thumbnail")` on a menu whose item reads "Thumbnail View". Under the present lines the comparison is false for every component, nothing is clicked, and the thumbnail test goes on to fetch the wrapper from `getThumbnailDockable().getGUI()`. That call does not depend on the click in any way the test can see, so the later comparisons may well succeed. With the new lines the same call fails with "View has no item Thumbnail". If the item is there but greyed out, the message is "View > Thumbnail is disabled".

The page setup test has the same hole with a different symptom. If no dialog comes up, `said[0]` is still null, and `said[0].startsWith(...)` throws a `NullPointerException` while the arguments of the assertion are being built. Whether `answers.finish()` catches that case first depends on `DialogAnswers`, which I would not lean on. A null check between the two gives a plain "no dialog showed" instead, and the check on the beginning of the text stays as it is.

I decide on the failure inside the event-thread task but raise it outside. Calling `fail` in the lambda is tempting because it is shorter, but `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`, so the report would lead with the wrapper and bury the message in its cause. A one-element array carries the text back, the same device the page setup test already uses for `said`. The lookup, the enabled check and the click still happen in one task, so the item cannot change state between being checked and being clicked.

Once `click` can throw, the page setup test needs care. It creates its `DialogAnswers` before clicking, and a failure in `click` would now skip `finish`. That object probably listens for dialogs until it is finished, so leaving it active could disturb the other test in the same IDE. I therefore call `finish` in a `finally` block and keep its result for the `assertTrue` that follows. A missing item already leads to `finish` being called today, since `click` returns quietly, so this asks nothing new of it.

The lookup moves into a small method that returns the first matching item or null. Today every item with the text would be clicked; from now on only the first is. For a user's single click that is the closer reading, and two identical entries in one menu are unlikely anyway. I also check that the menu itself is found, because otherwise a wrong menu name surfaces as a null dereference in the event task.

Opening the diagrams has a quieter version of the problem. The two static fields take whatever `open` returns, and if that is null, `start` finishes happily and the first test to touch the field breaks with an error that does not mention the path. Two non-null assertions after the event task name "shop/Orders.oxd_ana" or "shop/Stock.oxd_ana" directly. I place them on the test thread for the same reason as in `click`.

The thumbnail comparisons are identity checks, and `assertSame(null, null)` passes. If `s_orders.getCurrentView()` gives null and the inner `thumbnail.getView().getView()` gives null as well, the present line is satisfied by a thumbnail that shows nothing. The three comparisons go through one helper that first requires the editor to have a view and then compares it as before. With null on both sides it now fails with "the editor has no view"; with the same real view on both sides it passes exactly as today.

There is one more way for that test to say nothing: if both editors gave the same view object, every comparison would hold even if the thumbnail never followed. I keep the orders view and, once the stock editor is in front, require its view to be a different object. I do this after showing the stock editor and not at the start, because a view may only be created when its editor first comes forward.

I leave the page format comparison alone. A null format before and after would still mean that page setup assigned nothing, and I would have to check whether a fresh diagram always has a format before demanding one. The enabled check also does not prove that the thumbnail window becomes visible; it proves that an item which could act was clicked. What should be pinned down is that a missing item, a disabled item, an unopened diagram and an absent view each stop the test with their own message.

@@ -8,8 +8,11 @@
 package oracle.ideimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.print.PrinterJob;
@@ -55,6 +58,8 @@
             s_orders = open("shop/Orders.oxd_ana");
             s_stock = open("shop/Stock.oxd_ana");
         });
+        assertNotNull("shop/Orders.oxd_ana did not open", s_orders);
+        assertNotNull("shop/Stock.oxd_ana did not open", s_stock);
     }
 
     private static AppContext open(String path)
@@ -84,20 +89,47 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Clicks the item of the menu, as the user does. */
+    /** Clicks the item of the menu, as the user does; fails if it is missing or disabled. */
     private static void click(String menu, String text) throws Exception
     {
         JMenu m = Ide.getMenubar().getMenu(menu);
+        assertNotNull("no menu " + menu, m);
+        // Raised on the test's thread below: thrown on the event thread, a failure would arrive
+        // wrapped in an InvocationTargetException.
+        String[] problem = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             // Selecting and then deselecting the menu fires its menu listeners as opening it
             // would, before its items are searched.
             m.setSelected(true);
             m.setSelected(false);
-            for (Component c : m.getMenuComponents())
-                if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
-                    ((JMenuItem)c).doClick();
+            JMenuItem item = find(m, text);
+            if (item == null)
+                problem[0] = menu + " has no item " + text;
+            else if (!item.isEnabled())
+                problem[0] = menu + " > " + text + " is disabled";
+            else
+                item.doClick();
         });
         SwingUtilities.invokeAndWait(() -> { });
+        if (problem[0] != null)
+            fail(problem[0]);
+    }
+
+    /** The first item of the menu with the text, or null. */
+    private static JMenuItem find(JMenu m, String text)
+    {
+        for (Component c : m.getMenuComponents())
+            if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
+                return (JMenuItem)c;
+        return null;
+    }
+
+    /** Checks that the thumbnail shows the editor's view, and that there is a view to show. */
+    private static void assertShows(AppContext editor, ThumbnailViewWrapper thumbnail)
+    {
+        Object view = editor.getCurrentView();
+        assertNotNull("the editor has no view", view);
+        assertSame(view, thumbnail.getView().getView());
     }
 
     @Test
@@ -115,8 +147,18 @@
             said[0] = DialogAnswers.find(d, JTextArea.class, null).getText();
             return "OK";
         });
-        click("File", "Page Setup...");
-        assertTrue(answers.finish());
+        boolean answered;
+        try
+        {
+            click("File", "Page Setup...");
+        }
+        finally
+        {
+            // Finished even if the click fails, so that no answer is left over for the other test.
+            answered = answers.finish();
+        }
+        assertTrue(answered);
+        assertNotNull("no dialog showed", said[0]);
         assertTrue(said[0], said[0].startsWith("The page setup for this diagram cannot be changed."));
         // assertSame requires the very same format object, not merely an equal one.
         assertSame(before, s_orders.getCurrentDiagram().getPageFormat());
@@ -128,11 +170,14 @@
         show(s_orders);
         click("View", "Thumbnail");
         ThumbnailViewWrapper thumbnail = (ThumbnailViewWrapper)s_orders.getThumbnailDockable().getGUI();
-        assertSame(s_orders.getCurrentView(), thumbnail.getView().getView());
+        assertShows(s_orders, thumbnail);
+        Object orders = s_orders.getCurrentView();
         show(s_stock);
-        assertSame(s_stock.getCurrentView(), thumbnail.getView().getView());
+        // With one view behind both editors, a thumbnail that never follows would pass as well.
+        assertNotSame("both editors have the same view", orders, s_stock.getCurrentView());
+        assertShows(s_stock, thumbnail);
         show(s_orders);
-        assertSame(s_orders.getCurrentView(), thumbnail.getView().getView());
+        assertShows(s_orders, thumbnail);
         // After the switches back and forth, the wrapper still holds one child.
         assertEquals(1, thumbnail.getComponentCount());
     }
